The overlay animations in the lobby are hard to read and easy to get out of step. Each timing is written twice, once for the fade and once for the slide, as a pair of constants that differ only in their type. Every AnimatedVisibility then has to join the matching halves by hand, both on enter and on exit. Please give each overlay's timing a single place, and make it readable where the overlay is declared. Durations, delays, easing and slide directions must stay exactly as they are today.

The lobby animates four overlays with AnimatedVisibility: the child card, the logo, the ladder and the claim button. Each one fades and slides vertically at the same time. The timings come from top-level constants in pairs, such as ClaimFadeInSpec with ClaimSlideInSpec, or DefaultFadeSpec with DefaultSlideSpec. Within a pair, the duration, delay and easing are identical. Only the type argument differs, because fadeIn needs a spec for Float and slideInVertically needs one for IntOffset.

That type difference is the only reason the pairs exist, and it spreads in two directions. Eight constants describe four timings, so changing the claim delay means changing 800 in two places. Every overlay also repeats the expression that adds a fade to a slide, once for enter and once for exit. Nothing stops someone from combining LadderFadeInSpec with DefaultSlideSpec, which compiles and makes the slide start 100 ms before the fade.

I want one function for entering and one for leaving, each taking the offset and the timing as plain numbers. fadeAndSlideIn accepts offsetY, durationMillis and delayMillis, builds both tweens from those same values, and returns the combined transition. fadeAndSlideOut does the same for the exit, without a delay, because no exit here has one. The Float and IntOffset type arguments for these four overlays then appear only inside these two functions, and the fade and slide of one overlay can no longer disagree.

A generic helper that only returns a tween would be a smaller step, but each enter and each exit would still call it twice and still join the halves. Storing finished transitions in top-level values does not fit either, because the slide distance is the slideOffset local, and the logo uses it negated. A function that receives the offset handles both directions without a separate variant for sliding from above. I also considered wrapping AnimatedVisibility itself, but the alignment and padding differ for each overlay, so such a wrapper would hide more than it saves.

The claim button is the best case to check with numbers. Today its enter uses two tweens of 400 ms with an 800 ms delay, so it is fully shown at 1200 ms, and its exit uses two 600 ms tweens without a delay. With the new call, durationMillis is 400 and delayMillis is 800, and both go into the fade tween and the slide tween, so the enter still finishes at 1200 ms. The exit passes only a durationMillis of 600. tween has a default delay of 0, so leaving the delay out means the same as it does now.

The logo is the case where the sign matters. If slideOffset is 55 pixels, the present lambda returns -55 on enter and on exit, so the logo comes in from above and leaves upwards. Passing -slideOffset as offsetY makes the function's lambda return the same -55 in both directions. The child card passes 55 without the sign and keeps moving from below. The lambda ignores the full height it receives, exactly as the present ones do. Both of these overlays use the 800 ms default, which I keep in a named constant because the two functions share it.

The ladder mixes the two styles: its enter has a 100 ms delay and an 800 ms duration, while its exit uses the default pair. In the new form only delayMillis = 100 is spelled out on enter, and the exit needs nothing but the offset. It is still fully shown at 900 ms. That the enter duration equals the default was easy to miss when it sat in its own constants, and now it follows directly from the call.

There is one small runtime difference to weigh. The tween specs are top-level values today, and they would now be created whenever the transition arguments are evaluated. The fadeIn and slideInVertically calls already run at that point and allocate their own transition objects, so two more small immutable objects per transition do not concern me. They hold the same values on each evaluation, and I see no reason to add remember around them.

Some comments have to move with the code. The explanation of the claim timing belongs next to the claim button, where the present comment refers to the claim specs, which will no longer exist. The 900 ms remark about the ladder likewise moves to its enter argument. FadeInSpec and FadeOutSpec, with their 200 ms timings, are not part of any pair I am replacing, so I leave them alone. No import has to change, since tween, IntOffset, the easing and the four transition functions are all still used.

A test worth having drives the Compose test clock by hand. It should show that the claim button has not begun to appear before 800 ms and has settled at 1200 ms, and that it is gone 600 ms after its visible flag turns false. A second check should compare the logo's vertical position early in its enter with its final one, because a lost minus sign is the likeliest mistake here and would still compile.

@@ -92,24 +92,29 @@
 private val FadeInSpec = tween<Float>(durationMillis = 200, easing = FastOutSlowInEasing)
 private val FadeOutSpec = tween<Float>(durationMillis = 200, easing = FastOutSlowInEasing)
 /**
- * Claim enter waits 800 ms and then runs for 400 ms, so the button is fully shown 1200 ms after
- * its visible flag turns true. Claim exit has no delay and lasts 600 ms.
- */
-private val ClaimFadeInSpec = tween<Float>(durationMillis = 400, delayMillis = 800, easing = FastOutSlowInEasing)
-private val ClaimSlideInSpec = tween<IntOffset>(durationMillis = 400, delayMillis = 800, easing = FastOutSlowInEasing)
-private val ClaimFadeOutSpec = tween<Float>(durationMillis = 600, easing = FastOutSlowInEasing)
-private val ClaimSlideOutSpec = tween<IntOffset>(durationMillis = 600, easing = FastOutSlowInEasing)
+ * Duration shared by the child card, the logo and the ladder. Only the claim button overrides it.
+ */
+private const val DefaultTransitionMillis = 800
+
 /**
- * The 800 ms default is shared by the child card, the logo and the ladder's exit.
- */
-private val DefaultFadeSpec = tween<Float>(durationMillis = 800, easing = FastOutSlowInEasing)
-private val DefaultSlideSpec = tween<IntOffset>(durationMillis = 800, easing = FastOutSlowInEasing)
+ * Fades in while sliding vertically from [offsetY] pixels away. The fade and the slide always share
+ * the same duration, delay and easing.
+ */
+private fun fadeAndSlideIn(
+    offsetY: Int,
+    durationMillis: Int = DefaultTransitionMillis,
+    delayMillis: Int = 0,
+) = fadeIn(tween<Float>(durationMillis, delayMillis, FastOutSlowInEasing)) +
+    slideInVertically(tween<IntOffset>(durationMillis, delayMillis, FastOutSlowInEasing)) { offsetY }
+
 /**
- * The ladder enters after a 100 ms delay and is fully shown at 900 ms. Its exit uses the default
- * specs instead.
- */
-private val LadderFadeInSpec = tween<Float>(durationMillis = 800, delayMillis = 100, easing = FastOutSlowInEasing)
-private val LadderSlideInSpec = tween<IntOffset>(durationMillis = 800, delayMillis = 100, easing = FastOutSlowInEasing)
+ * Counterpart of [fadeAndSlideIn]: fades out while sliding to [offsetY] pixels away, with no delay.
+ */
+private fun fadeAndSlideOut(
+    offsetY: Int,
+    durationMillis: Int = DefaultTransitionMillis,
+) = fadeOut(tween<Float>(durationMillis, easing = FastOutSlowInEasing)) +
+    slideOutVertically(tween<IntOffset>(durationMillis, easing = FastOutSlowInEasing)) { offsetY }
 
 /**
  * Entry point. It reads the view model's state once and composes up to three layers from it: the
@@ -322,10 +327,8 @@
                 .align(Alignment.BottomCenter)
                 .padding(bottom = Spacing.Small.size)
                 .navigationBarsPadding(),
-            enter = fadeIn(DefaultFadeSpec) +
-                slideInVertically(DefaultSlideSpec) { slideOffset },
-            exit = fadeOut(DefaultFadeSpec) +
-                slideOutVertically(DefaultSlideSpec) { slideOffset },
+            enter = fadeAndSlideIn(offsetY = slideOffset),
+            exit = fadeAndSlideOut(offsetY = slideOffset),
         ) {
             // Each branch smart-casts childMissionCardViewState to its subtype, so it can be
             // passed straight to the matching composable.
@@ -380,10 +383,8 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(ToolbarR.dimen.toolbar_height) + Spacing.Small.size)
                 .statusBarsPadding(),
-            enter = fadeIn(DefaultFadeSpec) +
-                slideInVertically(DefaultSlideSpec) { -slideOffset },
-            exit = fadeOut(DefaultFadeSpec) +
-                slideOutVertically(DefaultSlideSpec) { -slideOffset },
+            enter = fadeAndSlideIn(offsetY = -slideOffset),
+            exit = fadeAndSlideOut(offsetY = -slideOffset),
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.size),
@@ -418,10 +419,9 @@
                         LobbyIconSize + Spacing.Xsmall.size,
                 )
                 .statusBarsPadding(),
-            enter = fadeIn(LadderFadeInSpec) +
-                slideInVertically(LadderSlideInSpec) { slideOffset },
-            exit = fadeOut(DefaultFadeSpec) +
-                slideOutVertically(DefaultSlideSpec) { slideOffset },
+            // Fully shown at 900 ms: the 100 ms delay plus the default duration.
+            enter = fadeAndSlideIn(offsetY = slideOffset, delayMillis = 100),
+            exit = fadeAndSlideOut(offsetY = slideOffset),
         ) {
             // Ladder gestures use their own handler and do not go through ZennozaLobbyAction.
             ZennozaLadder(
@@ -431,8 +431,9 @@
             )
         }
 
-        // The claim button shares the bottom slot with the child card. Its delayed enter and
-        // shorter exit come from the claim specs.
+        // The claim button shares the bottom slot with the child card. Its enter waits 800 ms and
+        // then runs for 400 ms, so the button is fully shown 1200 ms after its visible flag turns
+        // true. Its exit has no delay and lasts 600 ms.
         AnimatedVisibility(
             visible = state.claimButtonViewState.visible,
             modifier = Modifier
@@ -440,10 +441,8 @@
                 .padding(bottom = Spacing.Small.size)
                 .padding(horizontal = Spacing.Small.size)
                 .navigationBarsPadding(),
-            enter = fadeIn(ClaimFadeInSpec) +
-                slideInVertically(ClaimSlideInSpec) { slideOffset },
-            exit = fadeOut(ClaimFadeOutSpec) +
-                slideOutVertically(ClaimSlideOutSpec) { slideOffset },
+            enter = fadeAndSlideIn(offsetY = slideOffset, durationMillis = 400, delayMillis = 800),
+            exit = fadeAndSlideOut(offsetY = slideOffset, durationMillis = 600),
         ) {
             // center of the button, sent along with the claim action
             var buttonCenter: Offset? by remember { mutableStateOf(null) }
